The tests check touch input with a single case: one ACTION_DOWN on a 1280 by 720 screen, read back as a position. Several things are never checked. A screen that is already 800 by 480 should map a touch one to one apart from the flip in y. A smaller screen should scale up to the virtual size. A move should make the pointer follow, and lifting the finger should release it. A later touch should replace an earlier one. None of this is asserted, and the down state after a touch is not asserted either. These cases should be covered, for screens at, above and below the virtual size.

The touch coverage today is a single test, TouchReachesTheGameInNativeUnitsYUp, plus the tail of the lost-surface test. Both start a 1280 by 720 activity and dispatch MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 120, 0) to the view. They step Frames(5), fetch mPointerInput from the view's mThread by reflection, and compare GetX1, and in the first test GetY1, with 400. That single point pins the scale of 2/3 and the y flip on a screen larger than the virtual size, but only for a press.

The same file shows that the framework handles other screen sizes. StartsAtTheVirtualSize shows that an 800 by 480 screen keeps 800 by 480 and that a 640 by 384 screen also runs at 800 by 480. So the touch path is meant to work at a scale of 1 and at a scale above 1, as well as the 2/3 that is tested. A mistake in either branch would pass every test today. Examples are a scale that is only applied when the screen is larger, or a flip that uses the virtual height on one path and the screen height on another.

The gesture side is thinner still. Nothing dispatches ACTION_MOVE or ACTION_UP. The only use of IsDown1 checks that a fresh game thread starts with nothing pressed. It is never checked that a press sets the pointer down, that a move updates the position of a pointer that is already down, or that a release clears it. For a game driven by touch, that release is a large part of the behaviour. A stuck pointer after the finger lifts would not be caught.

The existing tests repeat three steps: build an event, dispatch it, and step five frames. They also repeat the reflection chain through mThread to mPointerInput. With five or six more cases, repeating those lines would bury the numbers that matter. I want a small Touch helper that takes an action and a screen position, dispatches the event and steps the same five frames that the present test uses. I also want Input, which reads the pointer input of whatever game thread is running now. Reading it fresh each time, rather than capturing it once, matters for the lost-surface test. There a new thread replaces the old one and brings its own pointer input. That test already reads the field only after the new surface is created, so reading it again later gives the same object.

An AssertDownAt helper checks IsDown1 together with both coordinates. Folding the down check into every position check sharpens the existing cases. The present ACTION_DOWN test only looks at the numbers, and a pointer input that kept the last position with the down flag false would pass it. After the change, the 600, 120 press has to report down at 400, 400. The lost-surface test also gains its missing y assertion, 400, where today it compares only GetX1.

I considered a table of screen sizes and expected points in one parameterised test. That would fit badly with the rest of the class. Each test there names its scenario and explains its arithmetic in a comment, and Start builds a whole activity, so looping over several sizes in one test would leave earlier activities behind in the middle of the test. Separate small tests, each with one Start, keep the file's style and tell me which case broke.

For the one-to-one case, I start at 800 by 480 and press at 100, 80. No scale applies, so x stays 100. In y, 480 - 80 = 400 from the bottom, so I expect 100, 400. Under the present lines nothing checks this. A bug that scaled by 2/3 regardless of size would give 66 and 266 and go unnoticed.

For the smaller screen, I start at 640 by 384. The virtual size there is 800 by 480, so the scale is 480 / 384 = 5/4, and the aspect ratio matches exactly because 640 * 5/4 = 800. A press at 320, 96 should give 320 * 5/4 = 400 across. Vertically it is 384 - 96 = 288 from the bottom, and 288 * 5/4 = 360 up. I chose the point so that both products are whole numbers. The test then does not depend on whether the framework truncates or rounds. The same care goes into the 1280 by 720 points below, where every coordinate is a multiple of 3.

For the move and release case, I start at 1280 by 720 and press at 600, 120. I expect down at 400, 400, which matches the known case. Then I move to 900, 360. Across that is 900 * 2/3 = 600. Vertically it is 720 - 360 = 360 from the bottom, so 360 * 2/3 = 240 up. I expect down at 600, 240. Then ACTION_UP at the same point should leave IsDown1 false. I deliberately make no assertion about the position after release. The framework may keep the last position or clear it, and nothing in the current code says which, so pinning either would test a detail the game does not rely on.

A second press after a release should not be confused with the first. I press at 600, 120, release, then press at 300, 600. That should give 200 across, and 720 - 600 = 120 from the bottom, so 80 up. A test that only ever presses once cannot tell whether the input treats a new ACTION_DOWN as a fresh touch or ignores it because a position is already recorded.

Near the bottom-left corner, a press at 3, 717 on the 1280 by 720 screen should give 2 across. Vertically it is 720 - 717 = 3 from the bottom, so 2 up. This checks the flip close to the origin, where an off-by-the-height mistake would show as a value near 480 instead of near 0. I stay a few pixels inside the screen rather than at 0 or 720. Whether an exact edge is clamped is not something the present tests establish.

Every case steps five frames after each event, as the existing touch test does. That count already gives the game thread time to pick up a press, and the file's Frames sleeps 20 milliseconds per frame. A move and an up go through the same path as a down, so the same count should suffice. All new tests run on the same Start, so the NoThreadFailed check in @After also covers them. An exception thrown on the game thread while it handles a move or an up would fail the test.

The header comment describes Start and Frames as the driving helpers. I extend it to mention that Touch sends one event and steps frames, so the description stays accurate. The list of things checked already names touch mapping and needs no other change. No existing assertion is dropped. The two touch assertions that were there are kept with the same values, now with IsDown1 and, in the lost-surface test, GetY1 added.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawdleMain end to end under Robolectric without a real GL context. Start builds the
  * activity, stops the view's GL thread, gives the view a surface of a chosen size and calls the
- * renderer by hand with a do-nothing GL10; Frames steps that renderer and the main looper. Tests
+ * renderer by hand with a do-nothing GL10; Frames steps that renderer and the main looper, and
+ * Touch sends one touch event to the view and then steps a few frames. Tests
  * read private fields by reflection to check the virtual size, touch mapping, surface loss,
  * quitting and music. An exception on any other thread fails the test in NoThreadFailed.
  */
@@ -91,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event of that action at that screen position to the view, then steps
+	 * enough frames for the game thread to take it in.
+	 */
+	private void Touch(int action, float x, float y) throws InterruptedException
+	{
+		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		Frames(5);
+	}
+
+	/** The pointer input of the game thread running now, read afresh each time. */
+	private DrawdlePointerInput Input()
+	{
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(mView, "mThread"), "mPointerInput");
+	}
+
+	/** Checks the first pointer is down at that position, in native units with y up. */
+	private void AssertDownAt(int x, int y)
+	{
+		DrawdlePointerInput input = Input();
+		assertTrue(input.IsDown1());
+		assertEquals(x, input.GetX1());
+		assertEquals(y, input.GetY1());
+	}
+
 	private void AssertStart(int width, int height, boolean hd)
 	{
 		Object game = mView.GetGame();
@@ -128,13 +154,29 @@
 	public void TouchReachesTheGameInNativeUnitsYUp() throws Exception
 	{
 		Start(1280, 720);
-		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 120, 0));
-		Frames(5);
-		DrawdlePointerInput input = ReflectionHelpers.getField(ReflectionHelpers.getField(mView, "mThread"), "mPointerInput");
+		Touch(MotionEvent.ACTION_DOWN, 600, 120);
 		// A touch at 600, 120 on the 1280 by 720 screen maps to 600 * 2/3 = 400 across.
 		// Vertically, 720 - 120 = 600 from the bottom, and 600 * 2/3 = 400 up.
-		assertEquals(400, input.GetX1());
-		assertEquals(400, input.GetY1());
+		AssertDownAt(400, 400);
+	}
+
+	@Test
+	public void TouchAtTheVirtualSizeIsOneToOne() throws Exception
+	{
+		Start(800, 480);
+		// At 800 by 480 no scaling applies, so only y is flipped: 480 - 80 = 400 up.
+		Touch(MotionEvent.ACTION_DOWN, 100, 80);
+		AssertDownAt(100, 400);
+	}
+
+	@Test
+	public void TouchOnASmallerScreenScalesUp() throws Exception
+	{
+		Start(640, 384);
+		// The 640 by 384 screen runs at 800 by 480, a scale of 480 / 384 = 5/4. Across,
+		// 320 * 5/4 = 400; vertically, 384 - 96 = 288 from the bottom, and 288 * 5/4 = 360 up.
+		Touch(MotionEvent.ACTION_DOWN, 320, 96);
+		AssertDownAt(400, 360);
 	}
 
 	@Test
@@ -148,12 +190,45 @@
 		mView.surfaceCreated(mHolder);
 		assertTrue(((Thread)ReflectionHelpers.getField(mView, "mThread")).isAlive());
 		Frames(2);
-		DrawdlePointerInput input = ReflectionHelpers.getField(ReflectionHelpers.getField(mView, "mThread"), "mPointerInput");
 		// The new game thread starts with no pointer down.
-		assertFalse(input.IsDown1());
-		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 120, 0));
-		Frames(5);
-		assertEquals(400, input.GetX1());
+		assertFalse(Input().IsDown1());
+		Touch(MotionEvent.ACTION_DOWN, 600, 120);
+		AssertDownAt(400, 400);
+	}
+
+	@Test
+	public void MoveFollowsTheTouchAndUpReleasesIt() throws Exception
+	{
+		Start(1280, 720);
+		Touch(MotionEvent.ACTION_DOWN, 600, 120);
+		AssertDownAt(400, 400);
+		// 900 * 2/3 = 600 across; 720 - 360 = 360 from the bottom, and 360 * 2/3 = 240 up.
+		Touch(MotionEvent.ACTION_MOVE, 900, 360);
+		AssertDownAt(600, 240);
+		// Only the release is checked here, not where the pointer is left.
+		Touch(MotionEvent.ACTION_UP, 900, 360);
+		assertFalse(Input().IsDown1());
+	}
+
+	@Test
+	public void ASecondTouchReplacesTheFirst() throws Exception
+	{
+		Start(1280, 720);
+		Touch(MotionEvent.ACTION_DOWN, 600, 120);
+		Touch(MotionEvent.ACTION_UP, 600, 120);
+		assertFalse(Input().IsDown1());
+		// 300 * 2/3 = 200 across; 720 - 600 = 120 from the bottom, and 120 * 2/3 = 80 up.
+		Touch(MotionEvent.ACTION_DOWN, 300, 600);
+		AssertDownAt(200, 80);
+	}
+
+	@Test
+	public void TouchNearTheBottomLeftIsNearTheOrigin() throws Exception
+	{
+		Start(1280, 720);
+		// 3 * 2/3 = 2 across; 720 - 717 = 3 from the bottom, and 3 * 2/3 = 2 up.
+		Touch(MotionEvent.ACTION_DOWN, 3, 717);
+		AssertDownAt(2, 2);
 	}
 
 	@Test
